The SDK's PIN screens have no notion of when a PIN is ready. The numeric password field accepts any number of digits. The confirm button is always enabled, so it can be pressed with an empty or half-typed PIN, even though its background already has a grey disabled look. Screens that want that behaviour have to swap backgrounds themselves.

I want two things. PIN fields should be able to cap how many digits can be entered. A confirm button should be able to follow one or more PIN fields, staying greyed out until every field holds the required number of digits. Existing callers must behave exactly as they do now.

Today `getPinEdit` builds an `EditText` with the number class and password variation. It sets a 50 dp height, the rounded white shape and a hint, and it sets no limit on length. `getConfirmButton` builds a button whose background comes from `getButtonSelectorShape`. That selector has three entries: a darkened colour for `state_pressed`, the `disable` grey for `-state_enabled`, and the normal colour as the empty-set fallback. Nothing in this class ever calls `setEnabled(false)` on that button, so the disabled entry is only reached if a screen does it by hand.

As far as I know, one screen switches its confirm button between `getButtonSelector2Shape` and `getButtonSelectorShape` itself, probably based on its own input checks. The other PIN screens use `getConfirmButton` and `getPinEdit` as they are. So the disabled look exists, but no shared way of driving it exists. Each screen either ignores the problem or re-solves it with background swaps.

The wanted outcome has two parts, and both belong in this class because it is where the SDK builds its PIN fields and confirm buttons. First, a PIN field should optionally refuse digits past a maximum. Second, a confirm button should optionally be tied to a set of PIN fields, so that it is enabled exactly when every one of them has at least a given number of characters.

For the length cap I add a four-argument `getPinEdit` that takes `maxLength`. The existing three-argument method delegates to it with 0, and 0 or less means no cap. With a positive value, the field gets an `InputFilter.LengthFilter`. That filter discards typed or pasted characters beyond the limit instead of letting them in and complaining later. A new `EditText` carries no filters of its own, so replacing the filter array loses nothing. The existing signature stays, so calls such as `getPinEdit(this, "请再次输入新证书密码", 20)` compile and build the same field as before.

For the button I considered folding the behaviour into `getConfirmButton`, for example by passing the fields to it. That would force the fields to exist before the button, and it would tie the binding to buttons this class creates. The screen that swaps backgrounds by hand builds its own button with `getButtonSelectorShape`, which has the same disabled entry. So I keep creation and binding separate. A static method takes a `Button`, a minimum length and any number of `EditText`s. It attaches one shared watcher to every field and evaluates the rule once straight away. Binding is opt-in, so `getConfirmButton` still returns an enabled button, and a screen that never binds sees no difference.

The watcher is a small public static nested class implementing `TextWatcher`. I write it in the same style as `BackArrowDrawable`, with public final fields. It holds the button, the minimum length and a cloned copy of the field array, so a caller reusing its varargs array later cannot change which fields are checked. On `afterTextChanged` it checks every field, not only the one that changed. Otherwise typing in the second field could enable the button while the first is still empty. The before and on-change callbacks do nothing. One watcher instance is shared across the fields because the decision depends on all of them together.

The completeness check is a separate static method so a screen can ask the same question when the button is clicked. When `minLength` is positive it is true for at least `minLength` characters. When `minLength` is 0 or less it is true for any non-empty text. That means "must not be empty" is expressed as 0, matching how `maxLength` treats 0 as no constraint.

Enabling goes through `button.setEnabled`. The existing selector already maps `-state_enabled` to the grey `roundShape`, so the button greys out without touching its background. A disabled clickable view does not take the pressed state on touch, so the pressed entry coming first in the selector does not hide the grey. The white text colour is set as a plain int and stays as it is, white on `#b2b2b2`, which is what the manually swapped grey button shows today.

Here is a concrete example. A screen builds a field with `getPinEdit(ctx, hint, 20, 6)` and binds a confirm button with a minimum of 6. Under the present code, typing "1234567" leaves seven digits in the field and the button is enabled even while the field is empty. Under the new code, after binding, the empty field makes the button disabled and grey. Typing "12345" keeps it disabled because 5 is less than 6. The sixth digit enables it. A seventh keystroke is dropped by the filter, so the text stays "123456" and the button stays enabled. Deleting one digit disables it again.

A second example is a change-PIN screen binding the new-PIN field and the confirm-PIN field with a minimum of 0. With "1234" in the first field and nothing in the second, the button is disabled. One character in the second field enables it. Checking that the two PINs are equal is deliberately left out. That is the screen's job and needs its own message, and folding it in would make the binding mean more than "the fields are filled".

There are a few edge cases. Binding with no fields at all makes the loop vacuous, so the button is enabled, which is the same as not binding. I leave that alone rather than throw. Fields that already contain text when bound are handled by the immediate evaluation, so pre-filled input enables the button at once. Binding the same field twice attaches the watcher twice, and that is harmless because the evaluation is idempotent. A negative `maxLength` is treated like 0, with no filter.

Some comments have to follow. The header comment lists "numeric password fields, a confirm button whose background follows press and enabled state". It should now say that the fields can be capped and that the button's enabled state can follow them. The confirm button's javadoc should say it starts enabled and that binding is what greys it out. The new overload gets its own javadoc in the file's Chinese style. The old one keeps "证书密码输入框（数字密码）". The imports gain `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `InputType`.

A test should pin down the following. A field built with the three-argument `getPinEdit` accepts more than six digits and has no length filter. A field built with a cap of 6 keeps only six digits after a longer string is set. A bound button is disabled when any field is shorter than the minimum and enabled only when all fields reach it. The state is correct immediately after binding, without any typing. Deleting text flips it back.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK screens' views and drawables in code: dp-to-pixel conversion, a title bar into
- * which callers insert the back button at index 0, numeric password fields, a confirm button whose
- * background follows press and enabled state, and assorted rounded shapes. Sizes pass through
+ * which callers insert the back button at index 0, numeric password fields that can cap how many
+ * digits they accept, a confirm button whose background follows press and enabled state and whose
+ * enabled state can be tied to those fields, and assorted rounded shapes. Sizes pass through
  * dip2px, and colours are hex strings parsed with Color.parseColor.
  */
 package com.renlelio.mkey.sof.activity.commonactivity;
@@ -20,7 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -100,6 +104,13 @@
      * 证书密码输入框（数字密码）
      */
     public static EditText getPinEdit(Context context, String hint, int marginTop) {
+        return getPinEdit(context, hint, marginTop, 0);
+    }
+
+    /**
+     * 证书密码输入框（数字密码），最多可输入 maxLength 位；maxLength 不大于 0 时不限长度
+     */
+    public static EditText getPinEdit(Context context, String hint, int marginTop, int maxLength) {
         EditText edit = new EditText(context);
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(context, 50));
         // marginTop is in dp and converted here, so callers pass small values such as 20 or 30.
@@ -114,11 +125,16 @@
         // typed digits.
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         edit.setBackgroundDrawable(getEditShape(context));
+        if (maxLength > 0) {
+            // LengthFilter drops typed or pasted digits beyond maxLength instead of accepting
+            // them; a new EditText has no filters, so replacing the array loses nothing.
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         return edit;
     }
 
     /**
-     * 确认按钮
+     * 确认按钮：创建时可点击；需要随密码输入框置灰时再调用 bindConfirmButton
      */
     public static Button getConfirmButton(Context context, int marginTop) {
         Button button = new Button(context);
@@ -179,6 +195,28 @@
     }
 
     /**
+     * 让确认按钮跟随密码输入框：每个输入框都达到 minLength 位时才可点击，否则置灰。
+     * minLength 不大于 0 时只要求输入框非空。
+     */
+    public static void bindConfirmButton(Button button, int minLength, EditText... edits) {
+        PinWatcher watcher = new PinWatcher(button, minLength, edits);
+        for (EditText edit : edits) {
+            edit.addTextChangedListener(watcher);
+        }
+        // Apply the rule once now so the button already matches fields that start empty or
+        // pre-filled, before any typing happens.
+        watcher.update();
+    }
+
+    /**
+     * 输入框内容是否已达到 minLength 位；minLength 不大于 0 时要求非空
+     */
+    public static boolean isPinComplete(EditText edit, int minLength) {
+        int length = edit.getText().length();
+        return minLength > 0 ? length >= minLength : length > 0;
+    }
+
+    /**
      * 加载框背景：半透明黑色圆角
      */
     public static Drawable getLoadShape(Context context) {
@@ -279,4 +317,53 @@
             return PixelFormat.TRANSLUCENT;
         }
     }
+
+    /**
+     * 监听一组密码输入框，任何一个变化后重新计算确认按钮是否可点击
+     */
+    public static class PinWatcher implements TextWatcher {
+        /**
+         * The button whose enabled state follows the fields; its selector background shows the
+         * grey disabled look on its own.
+         */
+        public final Button button;
+        public final int minLength;
+        public final EditText[] edits;
+
+        public PinWatcher(Button button, int minLength, EditText... edits) {
+            this.button = button;
+            this.minLength = minLength;
+            // A copy keeps later changes to the caller's array from altering which fields are
+            // checked.
+            this.edits = edits.clone();
+        }
+
+        /**
+         * Enables the button only when every field is complete, so typing in one field cannot
+         * enable it while another is still short. With no fields the button stays enabled.
+         */
+        public void update() {
+            boolean complete = true;
+            for (EditText edit : edits) {
+                if (!isPinComplete(edit, minLength)) {
+                    complete = false;
+                    break;
+                }
+            }
+            button.setEnabled(complete);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+    }
 }
